Every visit overload returns a plain Object, so callers must convert the result themselves. When the expected type is only known at run time as a Class value, for instance a primitive type such as int, there is no clean way to check and convert the result. A mismatch or a null then fails without saying what was expected. Visitor users need one shared way to take a visit result as a given type, with a clear failure that names the expected type and the returned class.

Every overload in this interface returns Object. The comment on the qay overload already spells out the cost: a primitive result comes back autoboxed, the caller has to cast, and a wrong guess surfaces only as a ClassCastException at the call site. A written cast covers the simple case. It does not cover a caller that holds the expected type as a Class, which is what a type-driven evaluator works with. Class.cast looks like the answer, but int.class.cast(Integer.valueOf(3)) throws, because a primitive Class object accepts no instance at all. Unboxing a null result fails with a bare NullPointerException that says nothing about the visit.

I want to put the conversion on the visitor contract itself, as a static method resultAs(Object result, Class<R> type). A default instance method would look like a visit step and would sit next to the overloads. A static method is not inherited by implementers, takes no part in overload resolution and leaves every visit signature alone. A separate utility class would also work, but the conversion only exists because of this interface's Object return type, so it belongs here. It declares none of the eval exceptions. Callers can use it inside lambdas, and it adds nothing to the handling burden that the throws clauses already impose.

To match primitives against their wrappers I use MethodType.methodType(type).wrap().returnType() from java.lang.invoke. It maps int.class to Integer.class and leaves reference types as they are, so I avoid writing a table of eight primitives. That needs a new import at the top of the file, next to the package line. A null result passes through unchanged for reference types. For a primitive type it fails with a NullPointerException that names the type. A non-null result that is not an instance of the wrapped type fails with a ClassCastException naming both the returned class and the expected type. Since R for int.class is Integer, the unchecked cast to R at the end is sound.

Examples. resultAs(Integer.valueOf(3), int.class) returns 3, whereas int.class.cast on the same value throws today. resultAs("x", Integer.class) throws a ClassCastException reading "Visit returned java.lang.String where java.lang.Integer was expected". resultAs(null, String.class) returns null, and resultAs(null, boolean.class) throws a NullPointerException reading "Visit returned null where a boolean value was expected". void.class has no value, so it rejects every result: null through the primitive branch, anything else through the instance check. A null type fails inside methodType with a NullPointerException.

Nothing else changes. Existing calls such as v.visit(new YQS()) or v.visit(new Yvz()) bind exactly as before, because the new method has a different name and is static. A test should pin down four cases: boxed acceptance for a primitive Class, null passing through for a reference type, null rejection for a primitive type, and the text of the mismatch message.

@@ -8,6 +8,8 @@
  * implementation may throw from that overload and what its callers must handle.
  */
 package com.drarovan.ramona.expression;
+
+import java.lang.invoke.MethodType;
 
 import com.drarovan.ramona.expression.eval.BadTypeCastException;
 import com.drarovan.ramona.expression.eval.ExpectedNumericValueInUnarayMinusException;
@@ -777,4 +779,31 @@
 	    MemberAccessOnNullObjectException, RuntimeSemanticException,
 	    ValueCannotBeChangedException;
 
+    /**
+     * Returns the result of a visit as the given type. A primitive type such as int.class is
+     * matched against its wrapper, so the boxed value an implementation returns is accepted where
+     * Class.cast would reject it. A null result passes through for any reference type but is
+     * rejected for a primitive type, which has no null value. A mismatch fails with a
+     * ClassCastException that names both the expected type and the class the visit returned.
+     * Being static, this method is not inherited by implementers and takes no part in selecting a
+     * visit overload.
+     */
+    @SuppressWarnings("unchecked")
+    public static <R> R resultAs(final Object result, final Class<R> type) {
+	final Class<?> wrapper = MethodType.methodType(type).wrap().returnType();
+	if (result == null) {
+	    if (type.isPrimitive()) {
+		throw new NullPointerException("Visit returned null where a "
+			+ type.getName() + " value was expected");
+	    }
+	    return null;
+	}
+	if (!wrapper.isInstance(result)) {
+	    throw new ClassCastException("Visit returned "
+		    + result.getClass().getName() + " where "
+		    + type.getName() + " was expected");
+	}
+	return (R) result;
+    }
+
 }
